The goals screen forgets which month the user picked in the month spinner when it is recreated, for example after a rotation. The spinner jumps back to its default month and the subtitle goes back to describing the goal for the launch date. Meanwhile, whether the spinner should stay hidden is kept across recreation. The header can then describe a different month from the one the user was working on. The chosen month should survive recreation, both in the spinner position and in the subtitle. A month that no longer fits the list should fall back to the default.

The activity already persists one piece of header state. `monthSelected` is written under the key "Month" in `onSaveInstanceState` and read back in `onRestoreInstanceState`. The month spinner itself has nothing similar. In `onCreate` the spinner always ends up on `defaultSelectedPosition`, through `headerController.selectPositionSilently(defaultSelectedPosition, true)`. `monthlyGoal` is always built from `calendarDate`, the date taken from the intent extras. A user choice only reaches `monthlyGoal` through `onNavigationSelected`, which copies `month` and `year` from the date produced by `ServiceDetailSave.createMonthForCount(id, calendarDate.serviceYear())`. Nothing of that choice is stored, so recreation throws it away.

The result is an inconsistent header. Say the default position is 3 and the user picks position 5, whose item id maps to some month M. The subtitle now describes M, and the monthly fragment has been told to load M. After a rotation, `onCreate` runs again: the spinner shows position 3 and `monthlyGoal` is back at the launch month. When `onCreateOptionsMenu` calls `updateHeader`, the subtitle describes the launch month. The fragment, recreated by the fragment manager, probably still holds M, and that still has to be checked in the fragment itself. With the change, the same rotation leaves the spinner on position 5 and the subtitle describing M.

I want to track the choice myself instead of asking the spinner adapter for its selection. The adapter's API here only shows setters such as `selectPositionSilently` and `setTitleAndItems`. The listener, however, already receives both `position` and `id`. I keep two fields, `chosenMonthPosition` and `chosenMonthId`. The position is needed to reselect the spinner, and the id is needed to rebuild the month date the same way the listener does. Storing only the position and re-reading the id from `items` would mean relying on `AppUtils.GroupFilter` internals that this class never touches.

`chosenMonthPosition` starts at -1, which means the user has made no choice. The default selection is made silently and is explicitly not treated as a user choice, so it must not count. The saved state then says nothing about the month until the user actually picks one, and a restore with -1 simply keeps today's behaviour.

To avoid two copies of the month-applying logic, I pull it into a small helper, `chooseMonth`. It records position and id, builds the month with `createMonthForCount`, and points `monthlyGoal.month` and `monthlyGoal.year` at it. It returns the date so the listener can still pass it to `pagerAdapter.loadMonth` and set the subtitle. It takes `calendarDate` as a parameter rather than a service year value. That keeps the call `calendarDate.serviceYear()` exactly as it is used today, without my having to name its type.

In `onCreate`, the restore happens right after `setTitleAndItems`, where the items and the default position are known. If `savedInstanceState` carries a position that is at least 0 and below `items.size()`, I call `chooseMonth` with it and the saved id, then select that position silently instead of the default. Otherwise the default is used as before. The bounds check matters because the list comes from `addMonthItems` and is rebuilt on every creation. It should be the same list for the same extras, but an out-of-range position handed to the spinner would be worse than falling back.

I deliberately do not call `pagerAdapter.loadMonth` during restore. At that point `pagerAdapter` has not been created yet. Even once it exists, its `monthFragment` reference is only filled in by `configureFragment` or `createFragment`, later. Reloading would also probably overwrite whatever the recreated fragment restored on its own, including unsaved edits. The restore only fixes the header side: spinner position and `monthlyGoal`. The subtitle then picks it up through `updateHeader` in `onCreateOptionsMenu`, because that describes `monthlyGoal`. There is no need to set the subtitle directly in `onCreate`.

The state keys become constants, and the existing "Month" key is kept with the same string value, so `monthSelected` is restored exactly as before. The two new keys are written in `onSaveInstanceState` next to it. I write them unconditionally: a position of -1 restores to the default, which is the intended meaning. `onRestoreInstanceState` keeps reading `monthSelected` as it does now. The month is read in `onCreate` because it has to be applied before the options menu builds the header.

Callers are unaffected. They start the activity with an intent and the same extras, the mode still chooses the starting tab, and save, delete and cancel behave identically. Only a recreated instance differs, and only when the user had picked a month.

A test should rotate after picking a non-default month and assert two things: the spinner position is restored, and the subtitle describes the picked month rather than the launch month. A second case rotates without any pick and expects the default position and the launch month. A third case feeds a saved position equal to `items.size()` and expects a silent fallback to the default.

@@ -147,6 +147,16 @@
    * the monthly tab.
    */
   private boolean monthSelected;
+  /**
+   * Spinner position and item id of the month the user picked; the position is -1 while only the
+   * default month is shown. Both are saved across recreation.
+   */
+  private int chosenMonthPosition = -1;
+  private long chosenMonthId;
+
+  private static final String STATE_MONTH_SELECTED = "Month";
+  private static final String STATE_MONTH_POSITION = "MonthPosition";
+  private static final String STATE_MONTH_ID = "MonthId";
 
   /**
    * The spinner shows only on the monthly tab and only while monthSelected is false; the yearly
@@ -165,6 +175,19 @@
     headerController.setVisibleWithSubtitle(spinnerVisible, goalsText);
   }
 
+  /**
+   * Remembers the month picked in the spinner and points monthlyGoal at it, so the subtitle and the
+   * saved state both follow the user's choice. Returns the chosen month.
+   */
+  private DateUtils.CalendarDate chooseMonth(int position, long id, DateUtils.CalendarDate calendarDate) {
+    chosenMonthPosition = position;
+    chosenMonthId = id;
+    final DateUtils.CalendarDate monthDate = ServiceDetailSave.createMonthForCount(id, calendarDate.serviceYear());
+    monthlyGoal.month = monthDate.month;
+    monthlyGoal.year = monthDate.year;
+    return monthDate;
+  }
+
 
   @Override
   public void onGoalChanged(int mode) {
@@ -203,13 +226,11 @@
       @Override
       public void onNavigationSelected(int position, long id, boolean reselection) {
         if (!reselection) {
-          // The spinner item id and the service year give the chosen month, which is pushed both
-          // to the monthly fragment and to the monthlyGoal shown in the subtitle. pagerAdapter is
-          // read when the callback runs, so it must already be assigned by then.
-          final DateUtils.CalendarDate monthDate = ServiceDetailSave.createMonthForCount(id, calendarDate.serviceYear());
+          // The spinner item id and the service year give the chosen month, which is remembered,
+          // pushed to the monthlyGoal shown in the subtitle and to the monthly fragment.
+          // pagerAdapter is read when the callback runs, so it must already be assigned by then.
+          final DateUtils.CalendarDate monthDate = chooseMonth(position, id, calendarDate);
           pagerAdapter.loadMonth(monthDate);
-          monthlyGoal.month = monthDate.month;
-          monthlyGoal.year = monthDate.year;
           actionBar.setSubtitle(monthlyGoal.describe(activity));
         }
       }
@@ -218,8 +239,17 @@
     int defaultSelectedPosition = ServiceDetailSave.addMonthItems(this, calendarDate, items);
     headerController.setTitleAndItems(getString(R.string.loc_goals), items);
     // The month list marks a default position, which is selected here without treating it as a
-    // user choice.
-    headerController.selectPositionSilently(defaultSelectedPosition, true);
+    // user choice. A month the user picked before the activity was recreated takes its place, as
+    // long as it still fits the list; the recreated fragment keeps its own loaded period.
+    int startPosition = defaultSelectedPosition;
+    if (savedInstanceState != null) {
+      int savedPosition = savedInstanceState.getInt(STATE_MONTH_POSITION, -1);
+      if (savedPosition >= 0 && savedPosition < items.size()) {
+        chooseMonth(savedPosition, savedInstanceState.getLong(STATE_MONTH_ID), calendarDate);
+        startPosition = savedPosition;
+      }
+    }
+    headerController.selectPositionSilently(startPosition, true);
 
 
     final ViewPager viewPager = (ViewPager) findViewById(R.id.container);
@@ -282,12 +312,14 @@
   @Override
   protected void onRestoreInstanceState(Bundle savedInstanceState) {
     super.onRestoreInstanceState(savedInstanceState);
-    monthSelected = savedInstanceState.getBoolean("Month");
+    monthSelected = savedInstanceState.getBoolean(STATE_MONTH_SELECTED);
   }
 
   @Override
   protected void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
-    outState.putBoolean("Month", monthSelected);
+    outState.putBoolean(STATE_MONTH_SELECTED, monthSelected);
+    outState.putInt(STATE_MONTH_POSITION, chosenMonthPosition);
+    outState.putLong(STATE_MONTH_ID, chosenMonthId);
   }
 }
